Asking a MockBoard for its mock gives null, although it is itself a Table and already is the reduced shape that toMock is meant to deliver. Code that treats every Table alike therefore loses the board without any error at the point of the call. toMock on a MockBoard should return a MockBoard with the same name, description and layout of rows, columns and containers. The result must be independent: adding or removing rows, columns or containers on one must not show up on the other. A mock whose rows are null should give one whose rows are null too.

toMock on this class is a stub: it overrides the method from Table and its whole body is a return of null. The header comment even records that, naming toMock and getTemplateName together as the two methods that return null. For the template name that can stand as an answer, since a mock may simply have no template. For toMock it is not an answer, because a mock board plainly has a shape and the method exists to hand that shape out.

The null matters because the failure shows up late. Board.toMock builds a MockBoard from the board's name and description and fills its rows, and DefaultBoardManager casts a mock to MockBoard and passes it to a serializer. Casting null succeeds in Java, so if the table behind that mock is ever a MockBoard, the serializer is handed null and the trouble surfaces there, away from its cause. Whether that path is reached today still has to be checked, but the method breaks its promise regardless.

The shortest repair is to return this. I decide against it because a mock is not a fixed value: Board.toMock fills one by calling getRows().add on it, so the list that getRows hands out is the live one. With Board, the caller receives a freshly built object that it can alter freely. Returning this would make the same call on a MockBoard yield an alias, and a later change to the supposed snapshot would alter its source. A separate object keeps the two implementations of toMock consistent.

Copying only the outer list is not enough either. Row extends ArrayList of Column and Column extends ArrayList of Container, so each level is itself a mutable list. If the new board held the same Row objects, adding a column to a row would appear in both. So the board copies each row, each row copies each of its columns, and a column makes a new list of its containers. The containers can be shared, since they have no setters for a caller to use. Sharing has a small benefit as well: a copied column holds the very same elements in the same order, so list equality between a column and its copy holds.

Take a mock named "Team" with description "Weekly" and one row of two columns, the first with one container and the second empty. Today toMock gives null. With the new body it gives a different MockBoard with the same name and description, one row, and two columns with one and zero containers. If I then add a third column to the row of the result, the source row still has two. The empty column survives, because a new Column is created for it whether or not there is anything to add.

The other case is a mock whose rows are null, probably one made for XML binding and never given any rows. Today it also gives null. I want it to give a MockBoard with its name and description whose rows are again null, not an empty list. The two states are distinct in the source, and a copy of the shape should not quietly turn one into the other. The loop must not run in that case in any event, as iterating over null would throw.

I also narrow the declared return type from Table to MockBoard, matching what Board already declares. Callers that hold a Table or assign the result to one compile as before, and those with a MockBoard are spared a cast. The copying helpers on Row and Column stay private, since they only serve toMock, and they are not annotated, so the XML form should not be affected. The header comment has to change too, as it would otherwise keep claiming that toMock returns null.

A test should pin down that the result is not null and not the same object, that name, description and the nested sizes agree, and that an empty column is kept. It should then add a row, a column and a container on each side in turn and check that the other side does not move, since a copy that is too shallow would pass every simpler check. One more case should cover null rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps a copy of just a board's shape, as Board.toMock builds it, bound to XML as a mockboard
  * with name, description and nested rows. A row is itself a list of columns and a column a list of
- * containers, each holding only a style and caption. clear does nothing, and toMock and
- * getTemplateName return null.
+ * containers, each holding only a style and caption. clear does nothing, toMock returns a separate
+ * mock of the same shape, and getTemplateName returns null.
  */
 package com.brineren.confluence.boards.model;
 
@@ -62,19 +62,51 @@
 		// do absolutely nothing
 	}
 
+	/**
+	 * Returns a separate mock of the same shape, so that changing the rows, columns or containers
+	 * of one leaves the other as it was. If the rows are null here, they are null in the result.
+	 */
 	@Override
-	public Table toMock() {
-		return null;
+	public MockBoard toMock() {
+		MockBoard mock = new MockBoard(name, description);
+		if (rows == null) {
+			mock.rows = null;
+			return mock;
+		}
+		for (Row row : rows) {
+			mock.rows.add(row.copy());
+		}
+		return mock;
 	}
 
 	@XmlRootElement(name = "row")
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Row extends ArrayList<Column> {
+
+		/**
+		 * Copies the columns as well, because each of them is a list that can still change.
+		 */
+		private Row copy() {
+			Row copy = new Row();
+			for (Column column : this) {
+				copy.add(column.copy());
+			}
+			return copy;
+		}
 	}
 
 	@XmlRootElement(name = "column")
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Column extends ArrayList<Container> {
+
+		/**
+		 * Copies only the list. The containers are shared, as they have no setters.
+		 */
+		private Column copy() {
+			Column copy = new Column();
+			copy.addAll(this);
+			return copy;
+		}
 	}
 
 	@XmlRootElement(name = "container")
